A group row shows title, subtitle, trailing text and badge as separate strings, and a group offers no single readable text for them. Screen readers need one short line per row, in that order, without stray separators when a part is missing or empty.

Group is a value holder of five strings. The constructor stores them as they come and also exposes week as subtitle and count as trailingText, the names the row uses. FeedbackComposables reads title, subtitle, trailingText and badge from a group one by one. The only combined text the class comment mentions is a labelled toString, which suits a log but not someone listening to the row. Any screen that wants a spoken line has to join the parts itself and decide what to do with gaps.

I put the joining in Group, as a method called rowDescription, because the class already carries the row's view of its data through subtitle and trailingText. A further field filled in the constructor would match those two, but it would build a string for every group even where nobody asks for it. Reusing toString is no option, since its labels would be read aloud. I leave key out: it is not among the four values the row reads, and it is probably an identifier, not display text.

The constructor accepts null for any argument, so the method skips null and empty parts and writes the comma only once something precedes it. For title "Relay", week "Week 3", count "12" and badge "New", a caller today gets four separate strings; the method returns "Relay, Week 3, 12, New". With an empty week and a null badge, simply joining the fields by hand gives "Relay, , 12, null", while the method gives "Relay, 12". If all four are missing, the result is an empty string. A part made only of spaces is kept as it is.

The fields and constructor stay as they are, so present readers of a group are unaffected. The class comment lists what the holder offers, so it should mention the new text. A test should pin the order, the skipped parts at the start, middle and end, and the absence of key. Whether badge always holds readable words still has to be checked before a screen uses this line.

@@ -1,6 +1,7 @@
 /*
  * Value holder of five strings that implements SwitchCheckedLambda, with equals over all five
- * fields, a 31-based hash and a labelled toString built through TextHelper.
+ * fields, a 31-based hash, a labelled toString built through TextHelper and a one-line text of
+ * the row for screen readers.
  */
 package app.follow;
 
@@ -29,6 +30,24 @@
         this.badge = badge;
         this.subtitle = week;
         this.trailingText = count;
+    }
+
+    /**
+     * Title, subtitle, trailing text and badge as one comma-separated line for screen readers.
+     * Null and empty parts are skipped; key is not part of the text.
+     */
+    public final String rowDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.title, this.subtitle, this.trailingText, this.badge}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
